A PollingCheck fixes its deadline the moment it is constructed, not when polling begins. Any time that passes between construction and startPolling therefore comes out of the polling window. In the worst case the check is polled only once. The same happens on a second call to startPolling, which finds the window already used up. The log line also reports a shorter duration than the one that was asked for. The checklength a caller passes should be the time actually spent polling, measured from each call to startPolling. A reused instance should poll for the full window again.

Right now the constructor stores `endtime` as `System.currentTimeMillis() + checklength`, and startPolling loops while `endtime > System.currentTimeMillis()`. The clock therefore starts ticking at construction. The constructor's own comment says so and accepts it: any delay before startPolling shortens the polling time. That is a poor contract for a class whose javadoc promises to poll "for the number of milliseconds indicated". The caller asks for a polling duration, not a deadline measured from some earlier point in its own code.

Two consequences follow from the present lines. First, work done between building the check and starting it is charged against the window. Second, the instance is effectively single-use. Once the first startPolling returns, `endtime` is in the past, so a second call skips the loop entirely and returns the result of one `check.poll()`. The log line reports `duration(endtime)`, the time left rather than the time requested. The existing comment says this is "less than checklength", and it confirms the drift.

Take an example: checklength 300000 ms and sleepInterval 5000 ms. If 2000 ms pass between construction and startPolling, the loop today runs for about 298000 ms and the log says roughly 298000ms. If the same instance is started again after the first run has timed out, today it logs a negative or zero duration, never enters the loop, and reports one final poll. After the fix, both calls log about 300000ms, and each polls for its own full window, sleeping 5000 ms between rounds.

The fix is to keep `checklength` as a field instead of `endtime`, and to compute the deadline as a local at the top of startPolling. I considered keeping the field and resetting it inside startPolling. That would keep the instance mutable and make concurrent calls on one instance race over the same deadline. A local variable avoids both problems. Because the deadline is no longer a field, the private `sleep()` needs it passed in, so it becomes `sleep(long endtime)`. Its clipping comment stays accurate. `duration(endtime)` already takes the deadline as a parameter, so it needs no change. The log line reads exactly as before, and its value is now checklength give or take the microseconds spent building the message.

The comments must follow the behaviour. The constructor comment that describes the deadline being fixed at construction becomes false and has to say the opposite. The comment above the log line that warns the duration can be less than checklength also becomes false. The comment about the final poll after the deadline stays true. The class javadoc now matches the behaviour without changes.

Callers create a PollingCheck and call startPolling immediately, checking machine reachability, instance state, hostname availability and ssh. For them the window barely changes: it grows by at most the time between the constructor and the call. The constructor signature and the public method are unchanged, so every call site still compiles and gets a boolean with the same meaning.

Edge cases stay as they are. A zero or negative checklength gives a deadline at or before now, so the loop is skipped and the single trailing `check.poll()` decides the result, as before. An interrupt during sleep still propagates through `ExceptionUtils.throwRuntime`. A very large checklength could overflow the addition, but that was equally true of the constructor before and is outside this fix.

A test should pin two things down. Construct a check whose poll always returns false, with a short checklength such as 200 ms and a 50 ms interval, then wait longer than 200 ms before calling startPolling. It should still call poll several times rather than once. Calling startPolling a second time on the same instance should again poll for roughly the full window rather than returning after one poll.

@@ -12,17 +12,18 @@
  */
 public class PollingCheck {
     private final static Logger LOG = Loggers.getLogger(PollingCheck.class);
-    private final long endtime;
+    private final long checklength;
     private final long sleepInterval;
     private final Check<?> check ;
     
     /**
-     * The deadline is fixed here, not when polling starts, so any delay before startPolling
-     * shortens the polling time.
+     * The deadline is fixed when startPolling is called, not here, so any delay before
+     * startPolling does not shorten the polling time. Each call to startPolling gets the full
+     * checklength.
      */
     public PollingCheck (Check<?> check, long checklength, long sleepInterval) {
         this.check = check;
-        this.endtime = System.currentTimeMillis() + checklength;
+        this.checklength = checklength;
         this.sleepInterval = sleepInterval;
     }
     
@@ -32,7 +33,9 @@
      * @return true if the desired state is reached. False if the desired state was not reached after the polling period has expired.
      */
     public boolean startPolling() {
-        // The logged duration is the time left at the start, which can be less than checklength.
+        // The deadline is fixed per call, so every run polls for the full checklength.
+        long endtime = System.currentTimeMillis() + checklength;
+        // Logged right after the deadline is fixed, so the duration shown is checklength.
         LOG.info("Running check '"+check.getDescription()+"' every "+sleepInterval+"ms for "+duration(endtime)+"ms");
         // Each round is poll, then sleep, then refresh, so state is never refreshed before the
         // first poll.
@@ -40,7 +43,7 @@
             if(check.poll()){
                 return true;
             } else {
-                sleep();
+                sleep(endtime);
                 check.refreshState();
             }
         }
@@ -49,7 +52,7 @@
         return check.poll();
     }
 
-    private void sleep() {
+    private void sleep(long endtime) {
         // Sleep is clipped to the time left. For example, with 5000ms interval and 1200ms left it
         // sleeps 1200ms; with none left it skips sleeping.
         long sleeptime = Math.min(sleepInterval, endtime-System.currentTimeMillis());
